The DSA key factory rejects any PKCS#8 or X.509 encoded key whose algorithm identifier carries no DSA domain parameters. Such encodings are legitimate: the parameters are often omitted because they are known from elsewhere, for example inherited from an issuer. A caller can already hand over a DSA key template with prime, subprime and base set, yet the factory refuses the key before that template is considered. When the encoding has no parameters, or an ASN.1 NULL in their place, the factory should use the domain parameters from the caller's DSA key template. It should reject the spec only when neither source provides them.

Both generate methods decode an encoded spec the same way. They parse the outer SEQUENCE, build an AlgorithmID, decode the inner INTEGER that holds x or y, and then fetch the parameters with algorithmId.getParameter(). If that returns null or an ASN.1 NULL, they throw InvalidKeySpecException with the message that the spec "does not contain key parameters, which are required by this key factory." Nothing else is consulted at that point, although pkcs11KeySpec_ has already been assigned and carries the caller's key template.

That template is not a side detail. After parsing, the methods put the decoded values into a holder key object and call addAllPresentAttributes on it. They then call addAllPresentAttributes with whatever getKeyTemplate returns. A caller who knows the domain parameters can therefore already place them on the template. The early rejection is the only thing that stops a parameterless encoding from working. That gap is what needs closing: the values the token needs may be sitting in the template, and the factory never looks.

I want a fallback limited to the two "no parameters" cases the code already recognises, null and ASN.1 NULL. If the parameters are present but are not a SEQUENCE, or have fewer than 3 components, the encoding is malformed rather than merely incomplete. Those branches should keep throwing exactly as they do now. Specs wrapped as DSAPrivateKeySpec or DSAPublicKeySpec always carry p, q and g, so they are untouched.

The question is how to read p, q and g from the template. getKeyTemplate returns a plain iaik.pkcs.pkcs11.objects.Object. The file already works with DSAPrivateKey and DSAPublicKey and their getPrime, getSubprime and getBase accessors, and with isPresent and getByteArrayValue on the resulting attributes. So I accept a template that is an instance of either DSA key class. Domain parameters are the same for both halves of a key pair, so a public-key template is fine for a private key and the other way round. A GenericTemplate or any other object type yields no fallback. I could try to dig attributes out of a generic template by type, but that needs calls this file does not make. The typed route is the honest one and covers the natural way of building a DSA template.

I will put this in one helper that both methods call. It returns the three arrays in p, q, g order, the same order as the parameter SEQUENCE, or null when the template is of the wrong type, null itself, or lacks any of the three. A null template falls out of the instanceof checks for free. Besides isPresent, I also check that each byte array is non-null. An attribute marked present with a null value would otherwise become a half-filled key template that only the token would complain about.

When the helper returns null, the methods throw the same InvalidKeySpecException with the same text as today. The message already says the parameters are required; it just no longer says where they must come from. Callers that match on it see nothing new. When the helper returns values, p, q and g take them directly as byte arrays, and x or y is still converted through Util.unsignedBigIntergerToByteArray as in the SEQUENCE branch. Every path through the if either assigns all four locals or throws, so definite assignment still holds without initialising them to null.

Here is an example. Take a PKCS#8 encoding whose AlgorithmID is dsa with no parameters and whose inner INTEGER is 5. The caller's template is a DSAPrivateKey with prime {0x17}, subprime {0x0B} and base {0x04} set. Today the method throws "The private key spec does not contain key parameters, which are required by this key factory." before any session is opened. With the fallback, p becomes {0x17}, q {0x0B} and g {0x04}. x is the converted 5, probably the single byte {0x05}, and the method goes on to create the object. If that same encoding comes with a GenericTemplate, or a DSAPrivateKey template whose base was never set, the outcome is exactly today's exception.

An X.509 public key with an ASN.1 NULL parameter behaves the same way. Today it is rejected. With a DSAPublicKey template holding prime, subprime and base, y comes from the BIT STRING content and p, q and g come from the template.

Ordering with respect to the session stays safe. The helper runs inside the parsing block, well before initializePkcs11Operation, so a rejection still leaves no operation open. The helper throws nothing checked, so the CodingException handler and the ClassCastException behaviour around the casts are unchanged.

One subtlety concerns the later addAllPresentAttributes(keyTemplateObject). The template's prime, subprime and base are added after the holder object's values. In the fallback case they are the very same arrays, so nothing conflicts. When the encoding carries parameters and the template also sets them, the behaviour is whatever it is today, probably the template's values winning. I am not changing that precedence.

The comments need mending. The one before the private-key parameter check says both an absent parameter and an ASN.1 NULL are rejected, and the public one says parameters are required. Both are now only conditionally true. The Javadoc of pkcs11GeneratePrivate should mention the fallback. The public counterpart's Javadoc says it follows the same handling, and I will name the fallback there too. The new helper gets its own short description of its return contract.

A test should pin down several cases. A PKCS#8 spec without parameters plus a full DSAPrivateKey template must produce a key whose prime, subprime and base equal the template's. The same spec with a template missing one attribute, or with no template, must still throw the unchanged message. An X.509 spec with ASN.1 NULL parameters and a DSAPublicKey template must succeed. A parameter SEQUENCE with two components must still fail with the "do not have 3 components" message even if the template is complete.

@@ -73,6 +73,8 @@
      * Creates a DSA private key object on the token from a PKCS11KeySpec that wraps a
      * DSAPrivateKeySpec or a PKCS8EncodedKeySpec; a null spec throws NullPointerException and any
      * other outer type throws IllegalArgumentException, not InvalidKeySpecException.
+     * A PKCS#8 encoding without domain parameters is accepted if the caller's key template is a
+     * DSA key object that has prime, subprime and base set; those values are used instead.
      */
     protected PrivateKey pkcs11GeneratePrivate (KeySpec keySpec)
 	    throws InvalidKeySpecException
@@ -129,12 +131,22 @@
 		// CodingException handler below does not catch.
 		BigInteger xBigInt = (BigInteger)decodedKeySpec.getValue();
 		
-		// The DSA domain parameters must come from the algorithm identifier, because the inner
-		// INTEGER holds only x; both an absent parameter and an ASN.1 NULL are rejected.
+		// The inner INTEGER holds only x, so the DSA domain parameters come from the algorithm
+		// identifier. If it carries none (absent or ASN.1 NULL), they are taken from the caller's
+		// key template when that is a DSA key object with prime, subprime and base set; otherwise
+		// the spec is rejected.
 		ASN1Object parameters = algorithmId.getParameter();
 		if ((parameters == null) || parameters.isA(ASN.NULL))
 		{
-		    throw new InvalidKeySpecException("The private key spec does not contain key parameters, which are required by this key factory.");
+		    byte[][] templateParameters = getTemplateDomainParameters(pkcs11KeySpec_.getKeyTemplate());
+		    if (templateParameters == null)
+		    {
+			throw new InvalidKeySpecException("The private key spec does not contain key parameters, which are required by this key factory.");
+		    }
+		    p = templateParameters[0];
+		    q = templateParameters[1];
+		    g = templateParameters[2];
+		    x = Util.unsignedBigIntergerToByteArray(xBigInt);
 		}
 		else
 		{
@@ -241,7 +253,8 @@
 
     /**
      * Public-key counterpart of pkcs11GeneratePrivate: it accepts a DSAPublicKeySpec or an
-     * X509EncodedKeySpec and follows the same template, session and token-flag handling.
+     * X509EncodedKeySpec and follows the same template, session and token-flag handling,
+     * including the use of the template's domain parameters when the encoding carries none.
      */
     protected PublicKey pkcs11GeneratePublic (KeySpec keySpec)
             throws InvalidKeySpecException
@@ -292,10 +305,19 @@
 		BigInteger yBigInt = (BigInteger)decodedKeySpec.getValue();
 		
 		ASN1Object parameters = algorithmId.getParameter();
-		// Parameters are required here as well; y alone does not define the key.
+		// Parameters are required here as well; y alone does not define the key. Missing ones may
+		// be supplied by a DSA key template with prime, subprime and base set.
 		if ((parameters == null) || parameters.isA(ASN.NULL))
 		{
-		    throw new InvalidKeySpecException("The public key spec does not contain key parameters, which are required by this key factory.");
+		    byte[][] templateParameters = getTemplateDomainParameters(pkcs11KeySpec_.getKeyTemplate());
+		    if (templateParameters == null)
+		    {
+			throw new InvalidKeySpecException("The public key spec does not contain key parameters, which are required by this key factory.");
+		    }
+		    p = templateParameters[0];
+		    q = templateParameters[1];
+		    g = templateParameters[2];
+		    y = Util.unsignedBigIntergerToByteArray(yBigInt);
 		}
 		else
 		{
@@ -614,6 +636,52 @@
 
 
     /**
+     * Reads the DSA domain parameters from a caller's key template that is a DSA private or public
+     * key object. Returns them in the order p, q, g, or null if the template is null, of another
+     * type, or lacks any of the three values.
+     */
+    protected byte[][] getTemplateDomainParameters(iaik.pkcs.pkcs11.objects.Object keyTemplateObject)
+    {
+	ByteArrayAttribute pAttribute;
+	ByteArrayAttribute qAttribute;
+	ByteArrayAttribute gAttribute;
+
+	if (keyTemplateObject instanceof DSAPrivateKey)
+	{
+	    DSAPrivateKey dsaTemplate = (DSAPrivateKey)keyTemplateObject;
+	    pAttribute = dsaTemplate.getPrime();
+	    qAttribute = dsaTemplate.getSubprime();
+	    gAttribute = dsaTemplate.getBase();
+	}
+	else if (keyTemplateObject instanceof DSAPublicKey)
+	{
+	    DSAPublicKey dsaTemplate = (DSAPublicKey)keyTemplateObject;
+	    pAttribute = dsaTemplate.getPrime();
+	    qAttribute = dsaTemplate.getSubprime();
+	    gAttribute = dsaTemplate.getBase();
+	}
+	else
+	{
+	    return null;
+	}
+
+	if (!pAttribute.isPresent() || !qAttribute.isPresent() || !gAttribute.isPresent())
+	{
+	    return null;
+	}
+
+	byte[] p = pAttribute.getByteArrayValue();
+	byte[] q = qAttribute.getByteArrayValue();
+	byte[] g = gAttribute.getByteArrayValue();
+	if ((p == null) || (q == null) || (g == null))
+	{
+	    return null;
+	}
+
+	return new byte[][] { p, q, g };
+    }
+
+    /**
      * Checks that g, p, q and x can all be read. Every presence check runs before any sensitivity
      * check, so an attribute that is both missing and sensitive is reported as missing, and the
      * first failure ends the method.
